Every public request method on RestTemplate always adds an Accept header built from all registered message converters. Callers cannot turn this off. Some endpoints reject or mis-handle a long Accept list, and a caller that sets its own Accept header through a request callback probably has it overwritten, because the template's callback runs last.

I want a per-template switch, `setAcceptHeaderEnabled(false)`, that stops the template from adding its own Accept header. The default must stay as it is today. The three existing call styles must keep their signatures, and they must still leave no callbacks behind after each call.

Today getForObject, getForEntity and postForEntity all start the same way. Each builds an AcceptHeaderCallback for the response type and appends it to the shared requestCallbacks list. It then runs the request and removes that callback again in a finally block. doExecute walks the callback list in order on the unsent request. The template's own callback was appended last, so it runs after anything the caller registered. Nothing in the class lets a caller skip that step. The callback is created unconditionally, inside the very method the caller invokes.

The obvious workarounds do not work. setRequestCallbacks replaces the list, but the Accept callback is added per call and not at construction, so replacing the list changes nothing. setMessageConverters with a smaller list would shrink the Accept value. It would also shrink what the extractors can read, because the same list feeds HttpMessageConverterExtractor and ResponseEntityExtractor. A caller-registered callback that writes its own Accept header runs first. If AcceptHeaderCallback sets the header rather than adding to it, which is probably the case, the caller's value is lost.

I choose a boolean field on the template, true by default and exposed through isAcceptHeaderEnabled and setAcceptHeaderEnabled. I considered a per-call parameter, but that would change the signatures that existing request beans call: BaseRequestBean calls postForEntity and getForEntity with four arguments, and the tests do the same. Adding overloads for three methods would be heavier than the need, and it would split the behaviour across six entry points. A template-wide setting also fits how callers already configure the template, with setErrorHandler right after construction.

The field is initialised inline to true, so both constructors keep today's behaviour without touching their bodies. In each public method the callback variable starts as null. The callback is created and appended only when the flag is on. The finally block removes it only if it is not null. The null guard matters: ArrayList.remove(null) removes the first null element, if there is one. Without the guard, a disabled call could remove a null entry that someone else put in the list. With the guard, a disabled call leaves the list exactly as it found it.

Here is an example with a default template and getForObject(url, null, "q=a", Person.class). Today, during the call the list holds one AcceptHeaderCallback. The request carries an Accept header listing every default converter's media types, and afterwards the list is empty. With setAcceptHeaderEnabled(false), the list stays empty during the call and nothing is removed afterwards. The request goes out without an Accept header from this class, and the extractor still uses the full converter list to read the body. A second example: a caller registers a callback that sets Accept to one JSON type and disables the flag. That callback is then the only one that runs, so its value survives.

The flag is read once at the start of each call. Toggling it while a call is in flight does not change that call, and its own callback, if added, is still removed. The class is not synchronised and the callback list is shared instance state, so I make no promises about concurrent toggling beyond what already holds for the list.

Several comments have to follow. The class header says each public call adds an AcceptHeaderCallback. The requestCallbacks comment says each method adds its own callback. The getForObject comment says the Accept callback is removed in finally. All three now need to say that this happens only while the switch is on. The converter-list comment still holds, because extractors read the list regardless.

A test should pin down several things. First, with the flag off, an echo endpoint sees no Accept header contributed by the template, and the converted body still comes back. Second, getRequestCallbacks() is empty after getForObject, getForEntity and postForEntity, both with the flag off and with it on. Third, a null deliberately placed in the callback list survives a disabled call untouched, although the request itself then fails as it would today. Finally, switching the flag back on restores the Accept header on the next call.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP GET and POST requests and converts responses through a shared list of message
- * converters. Each public call adds an AcceptHeaderCallback, builds an extractor, then goes
+ * converters. Each public call adds an AcceptHeaderCallback (unless the Accept header has been
+ * switched off with setAcceptHeaderEnabled), builds an extractor, then goes
  * through execute and doExecute. doExecute opens a connection, runs every registered request
  * callback on it, executes it, routes the response to the error handler or the extractor, and
  * closes it. Failures reach the caller as RestException. The callback list is instance state, so a
@@ -40,10 +41,16 @@
     private List messageConverters;
 
     /**
-     * Mutated by each public request method, which adds its own callback and removes it in a
-     * finally block.
+     * Mutated by each public request method while acceptHeaderEnabled is true; the method adds its
+     * own callback and removes it in a finally block.
      */
     private List requestCallbacks;
+
+    /**
+     * Whether the public request methods add an AcceptHeaderCallback. When false, this class adds
+     * no Accept header of its own; extractors still use the full converter list.
+     */
+    private boolean acceptHeaderEnabled = true;
 
     private ResponseErrorHandler errorHandler;
 
@@ -162,18 +169,22 @@
     }
 
     /**
-     * Returns the converted body alone. The Accept callback is removed in finally, so it is gone
-     * even when the request throws.
+     * Returns the converted body alone. When enabled, the Accept callback is removed in finally, so
+     * it is gone even when the request throws.
      */
     public Object getForObject(String url, List headers, String params, Class response_type)
     {
-        AcceptHeaderCallback request_callback = new AcceptHeaderCallback(this, response_type);
-        getRequestCallbacks().add(request_callback);
+        AcceptHeaderCallback request_callback = null;
+        if (acceptHeaderEnabled) {
+            request_callback = new AcceptHeaderCallback(this, response_type);
+            getRequestCallbacks().add(request_callback);
+        }
         HttpMessageConverterExtractor response_extractor = new HttpMessageConverterExtractor(response_type, getMessageConverters());
         try {
             return execute(url, headers, params, HttpMethod.GET, response_extractor);
         } finally {
-            getRequestCallbacks().remove(request_callback);
+            if (request_callback != null)
+                getRequestCallbacks().remove(request_callback);
         }
     }
 
@@ -183,13 +194,17 @@
      */
     public ResponseEntity getForEntity(String url, List headers, String params, Class response_type)
     {
-        AcceptHeaderCallback request_callback = new AcceptHeaderCallback(this, response_type);
-        getRequestCallbacks().add(request_callback);
+        AcceptHeaderCallback request_callback = null;
+        if (acceptHeaderEnabled) {
+            request_callback = new AcceptHeaderCallback(this, response_type);
+            getRequestCallbacks().add(request_callback);
+        }
         ResponseEntityExtractor response_extractor = new ResponseEntityExtractor(this, response_type);
         try {
             return (ResponseEntity)execute(url, headers, params, HttpMethod.GET, response_extractor);
         } finally {
-            getRequestCallbacks().remove(request_callback);
+            if (request_callback != null)
+                getRequestCallbacks().remove(request_callback);
         }
     }
 
@@ -199,13 +214,17 @@
     public ResponseEntity postForEntity(String url, List headers, String params, Class response_type)
     {
         LogUtil.d("#####. postForEntity. url = " + url);
-        AcceptHeaderCallback request_callback = new AcceptHeaderCallback(this, response_type);
-        getRequestCallbacks().add(request_callback);
+        AcceptHeaderCallback request_callback = null;
+        if (acceptHeaderEnabled) {
+            request_callback = new AcceptHeaderCallback(this, response_type);
+            getRequestCallbacks().add(request_callback);
+        }
         ResponseEntityExtractor response_extractor = new ResponseEntityExtractor(this, response_type);
         try {
             return (ResponseEntity)execute(url, headers, params, HttpMethod.POST, response_extractor);
         } finally {
-            getRequestCallbacks().remove(request_callback);
+            if (request_callback != null)
+                getRequestCallbacks().remove(request_callback);
         }
     }
 
@@ -242,4 +261,18 @@
     {
         requestCallbacks = request_callbacks;
     }
+
+    public boolean isAcceptHeaderEnabled()
+    {
+        return acceptHeaderEnabled;
+    }
+
+    /**
+     * Switches the Accept header that each public request method derives from the message
+     * converters. Takes effect for calls that start afterwards.
+     */
+    public void setAcceptHeaderEnabled(boolean enabled)
+    {
+        acceptHeaderEnabled = enabled;
+    }
 }
